Fetching the identity can hang a background thread forever. After the bind succeeds, the code waits for the service to connect with no upper bound. If the remote service accepts the bind but never delivers its binder, the calling thread is stuck and the connection is never unbound. Callers need a way to limit that wait and get a clear, catchable failure when it runs out. The existing call must keep waiting indefinitely, exactly as it does today. A negative limit should be rejected up front rather than silently misbehave.

Today `fetchIdentity(Context)` first refuses to run on the main thread and checks that the package exists. It then creates a `ServiceBinderWaiter` and calls `bindService`. If `bindService` returns true, it enters a try block that marks the waiter as taken and calls `waiter.queue.take()`. The `finally` clause calls `context.unbindService(waiter)`, but only once `take()` returns or throws.

`take()` on a `LinkedBlockingQueue` blocks until an element arrives. The only producer is `onServiceConnected`. If the remote service binds but never calls back, nothing ever arrives and the worker thread parks for good. An interrupt is the only thing that frees it. The `finally` never runs, so the binding also leaks for as long as the thread lives. That is the gap: the caller has no way to express how long it is willing to wait.

The change I want is a second entry point, `fetchIdentity(Context context, long timeoutMillis)`. It behaves like the first one, except that the wait for the binder is bounded. The one-argument method becomes a thin delegate that passes `0L`, and zero means "wait indefinitely". That keeps the current call path and its results identical. Overloading the same name means callers opt in without learning a new method name.

I considered other ways to bound the wait. One is a fixed internal timeout. That would change behaviour for every existing caller, and it would pick a number that suits nobody in particular. A static setting on the class is another option, but it would be shared mutable state for what is really a per-call decision. A per-call argument is the least surprising choice.

For the waiting itself, the waiter already has a private `takeBinder()` that does exactly what the inline code in `fetchIdentity` duplicates: check `taken`, set it, then call `take()`. I am adding a sibling `takeBinder(long timeoutMillis)`. When the value is `0L` it delegates to `takeBinder()`, so the unbounded path still goes through `take()` rather than a poll with some huge number. Otherwise it performs the same `taken` check and assignment, then calls `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`.

A `null` from `poll` means the time ran out. In that case I throw `java.util.concurrent.TimeoutException` with a message that includes the limit. I can then replace the inline block in `fetchIdentity` with a single call to `waiter.takeBinder(timeoutMillis)`. The outer class can reach the nested class's private method, so no visibility changes are needed. The order of the `taken` check, its assignment and the wait stays the same as today.

The `TimeoutException` travels through the existing `catch (Exception e) { throw e; }`, and the `finally` still calls `unbindService`. A timeout therefore releases the binding instead of leaking it. The method already declares `throws Exception`, so the new checked exception needs no signature widening. The new overload declares the same. I need imports for `TimeUnit` and `TimeoutException` next to the existing `LinkedBlockingQueue` import.

Negative limits are the edge case worth guarding in the new overload. `poll` with a negative timeout returns immediately, which would turn a typo into an instant `TimeoutException` that looks like a service problem. I would rather throw `IllegalArgumentException` before anything else happens, so before the main-thread check and before any bind. That way nothing needs cleaning up. The one-argument method always passes zero, so it can never hit this branch and its exceptions stay as they are.

A late connection is another case to think through. If the service connects just after `poll` gives up, `onServiceConnected` might still run. The queue has capacity one and is empty at that point, so `put` does not block the main thread. In practice, `unbindService` in `finally` runs right after the timeout, and the platform does not deliver callbacks for a connection that has been unbound.

Interruption behaves as before. `poll` throws `InterruptedException` just like `take`, and it propagates through the same catch-and-rethrow path.

Two examples make the difference concrete. Suppose a caller passes 2000 and the service binds but never connects. Today the equivalent call blocks forever and the binding stays. With the new lines, `poll` returns `null` after about 2000 ms and the caller gets a `TimeoutException` whose message reads "Identity service did not connect within 2000 ms". `unbindService` runs on the way out. Now suppose a caller passes -5. The new overload throws `IllegalArgumentException` with "timeoutMillis must not be negative: -5", and `bindService` is never called. A caller using the one-argument form sees no change at all: it still waits on `take()` and still gets the same `IdentityInfo`.

The comments need to follow. The class Javadoc should say that the connection wait can be bounded. Both `fetchIdentity` methods get short Javadoc explaining the zero convention and the timeout exception. `ServiceBinderWaiter` gets a note that it hands out its binder once, optionally within a time limit. The rest stays as it is: the remote transactions, `IdentityInfo`, the encoded strings and the thread check.

A test should pin down four things. First, a connection that never arrives with a positive limit produces `TimeoutException` and still unbinds. Second, a connection that arrives before the limit returns the binder and the normal `IdentityInfo`. Third, a negative limit throws `IllegalArgumentException` without binding. Fourth, calling `takeBinder` twice on one waiter still throws `IllegalStateException` on the second call, with or without a timeout.

@@ -15,14 +15,34 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Binds to a remote identity service and reads its id and limited flag.
  * Refuses to run when the thread check fails.
+ * The wait for the service connection can optionally be bounded by a timeout.
  */
 public final class IdentityFetcher {
 
+    /**
+     * Fetches the identity, waiting as long as it takes for the service to connect.
+     */
     public static IdentityInfo fetchIdentity(Context context) throws Exception {
+        return fetchIdentity(context, 0L);
+    }
+
+    /**
+     * Fetches the identity, waiting at most {@code timeoutMillis} milliseconds
+     * for the service to connect. A timeout of zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     * @throws TimeoutException if the service does not connect in time
+     */
+    public static IdentityInfo fetchIdentity(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (ThreadUtils.isMainThread()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -34,11 +54,7 @@
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
-            if (waiter.taken) {
-                throw new IllegalStateException();
-            }
-            waiter.taken = true;
-            IBinder binder = waiter.queue.take();
+            IBinder binder = waiter.takeBinder(timeoutMillis);
             RemoteIdentity remoteIdentity = new RemoteIdentity(binder);
             String id = remoteIdentity.getId();
             boolean isLimited = remoteIdentity.isLimited();
@@ -71,6 +87,9 @@
         }
     }
 
+    /**
+     * Hands out the connected service binder exactly once, optionally within a time limit.
+     */
     public static final class ServiceBinderWaiter implements ServiceConnection {
         final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
         boolean taken = false;
@@ -97,6 +116,21 @@
             }
             this.taken = true;
             return this.queue.take();
+        }
+
+        private IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis == 0L) {
+                return takeBinder();
+            }
+            if (this.taken) {
+                throw new IllegalStateException();
+            }
+            this.taken = true;
+            IBinder binder = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Identity service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
